In the past appointments list, each row says who the appointment was with, but the doctor's name and picture do nothing when tapped. The screen that owns the list only hears about taps on the details and chat buttons, so it cannot offer a direct way from a past visit to that doctor.

Let the owning screen optionally be told which row's doctor was tapped, on either the name or the picture. Rows for a group booking must not react, because they show no doctor. Screens that don't ask for this must keep working unchanged, with name and picture inert.

The adapter reports row actions by position. The View Chat button gets a listener that calls `onViewChat.invoke(position)`, and the header comment says the details button does the same through `onClick`, so that the owner decides what happens next. The views that say who the appointment was with, `doctorName` and `doctorImage`, have no such route. The need is therefore one more optional callback in the same shape, a lambda that takes the row position.

The obvious place for it is the constructor, next to the two existing lambdas, but that is risky for compatibility. `PastAppointmentFragment` passes its arguments positionally, so a new parameter before the existing lambdas would shift them. A new last parameter with a default would be safe only if every argument sits inside the parentheses. If the final lambda is written after the closing parenthesis, Kotlin binds it to the last parameter, which would now be the wrong one. A nullable property, `onViewDoctor`, avoids both problems. The fragment keeps the adapter in a variable of type `PastAppointmentAdapter`, so it can assign the property right after construction, and code that never touches it compiles as before.

Not every row has a doctor to open. The binding code shows `group_detail` when `doctor_user_id` is 0, `is_urgent_booking` is 1 and `group_detail` is not null, and it reads `doctor` otherwise. The tap rule has to follow exactly that decision, because a group's name that reports a doctor tap would send the owner to a doctor who may not exist. Repeating the three-part condition further down would let the two copies drift apart, so I give it a name, `isGroupRow`, and use it for both the display and the click handling. The condition itself stays as it is.

Two example rows show the effect. Take position 3 with `doctor_user_id` 0, `is_urgent_booking` 1 and a `group_detail` present. Today the row shows the group's name and a tap on it does nothing, and that remains so even when `onViewDoctor` is set. Now take position 4 with `doctor_user_id` 27. Today a tap on the doctor's name calls nothing. With `onViewDoctor` set, a tap on either the name or the picture calls it with 4, and with the property left null the tap still calls nothing.

An urgent booking with `doctor_user_id` 0 but no `group_detail` falls on the doctor side, since the condition requires all three parts. Such a row displays a doctor's name, so making it tappable matches what the user sees. The owner should then probably take the doctor from the list item and not rely on `doctor_user_id` being nonzero.

Recycling needs care. A row view that was bound to a doctor can be rebound to a group booking, and a listener left over from the first binding would still fire with the old position. Both outcomes therefore have to be written on every bind. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable even for a null listener, and the view would then swallow touches and be announced as actionable. So `isClickable` has to be set to false after the listener is cleared, in that order.

The property is read when a row is bound, because clickability is decided there. Assigning it after rows are already bound takes effect only when they are bound again, so its comment tells the owner to set it before the adapter is attached or to notify the adapter afterwards. The position is the one captured at binding, the same as for the chat button, which keeps all the callbacks consistent with each other.

A test should bind a doctor row with the property set and check that clicks on the name and on the picture each deliver the bound position once. It should then rebind the same holder to a group booking and check that neither view is clickable and that nothing is delivered. A third case leaves the property null and checks that both views stay inert on a doctor row.

@@ -3,7 +3,8 @@
  * shows who the appointment was with, its time span, a coloured status label, the consultation
  * mode with a matching icon and buttons, and a corporate badge. Clicks on the details and chat
  * buttons hand the row position back to the onClick and onViewChat lambdas, so the owner decides
- * what happens next.
+ * what happens next. An owner that sets onViewDoctor also gets the row position when the doctor's
+ * name or picture is tapped.
  */
 package com.brasatra.ui.appointment.past.adapter
 
@@ -25,6 +26,13 @@
     val onViewChat: (Int) -> Unit,
 ) : BaseRecyclerAdapter<ItemListPastAppointmentBinding, Any, PastAppointmentAdapter.PastAppointmentViewHolder>() {
 
+    /**
+     * Optional. Receives the row position when the doctor's name or picture is tapped. Rows that
+     * show a group never call it. It is read while a row is bound, so set it before the adapter is
+     * attached, or notify the adapter afterwards.
+     */
+    var onViewDoctor: ((Int) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_list_past_appointment
     }
@@ -39,7 +47,9 @@
         val data = arrayListPastAppointment.get(position)
         // The row shows the group only when doctor_user_id is 0, is_urgent_booking is 1 and
         // group_detail exists. Every other row reads doctor, and the !! throws if doctor is null.
-        if (data.doctor_user_id == 0 && data.is_urgent_booking == 1 && data.group_detail != null){
+        val isGroupRow =
+            data.doctor_user_id == 0 && data.is_urgent_booking == 1 && data.group_detail != null
+        if (isGroupRow){
             holder.viewDataBinding.doctorName.text = data.group_detail!!.name
             Utils.showImages(context, data.group_detail!!.group_image_url, holder.viewDataBinding.doctorImage)
         }else{
@@ -183,6 +193,36 @@
                 onViewChat.invoke(position)
             }
         })
+
+        bindDoctorClick(holder, position, isGroupRow)
+    }
+
+    /**
+     * Makes the name and picture clickable on doctor rows when onViewDoctor is set. In every other
+     * case it resets both views, because a recycled row may still carry an earlier listener.
+     */
+    private fun bindDoctorClick(
+        holder: PastAppointmentViewHolder, position: Int, isGroupRow: Boolean
+    ) {
+        val viewDoctor = onViewDoctor
+        val doctorViews = listOf<View>(
+            holder.viewDataBinding.doctorName,
+            holder.viewDataBinding.doctorImage
+        )
+        for (doctorView in doctorViews) {
+            if (viewDoctor == null || isGroupRow) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                doctorView.setOnClickListener(null)
+                doctorView.isClickable = false
+            } else {
+                doctorView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        viewDoctor.invoke(position)
+                    }
+                })
+            }
+        }
     }
 
     /**
